The list fragment for a dog's records decides between its two modes by comparing the raw "contentType" string against the literal "D", and it does so three separate times in initView. The default "A" is also a bare literal. Anyone reading or extending the fragment has to find every string comparison to understand which list it shows and what a given argument leads to. Settle the mode once, when the argument is read, and have the view setup and loading follow that single decision. Behaviour for every argument value must stay exactly as it is today.

Today initData reads the "contentType" argument with getArguments().getString("contentType", "A") and keeps the raw string in the package-private contentType field. initView then branches on contentType.equals("D") three times in a row. The first check picks publishedAdapter or growAdapter, the second calls loadPublished or loadNotice, and a third, negated check calls bindItemClick for the reminder list only. The two literals "D" and "A" appear nowhere else in the class with a name or an explanation.

The weakness is not a bug but an idiom. The fragment has exactly two modes, published posts and growth reminders, and each one decides an adapter, a loader and whether items are clickable. Encoding that as repeated string comparisons scatters one decision across three conditions. A reader has to confirm that all three agree, and anyone adding a fourth mode-dependent step has to remember to copy the same comparison. The negated third check is the easiest one to get wrong, because "not D" silently means "reminders".

I want to turn the argument into a small nested enum, ListMode, with the values PUBLISHED and NOTICE. A single factory, fromContentType, holds the one comparison against a named constant, CONTENT_TYPE_PUBLISHED. The default "A" becomes CONTENT_TYPE_DEFAULT, so the getString call says what it means. initData stores the result in a new field, listMode, right after reading contentType. From then on initView asks listMode == ListMode.PUBLISHED or listMode == ListMode.NOTICE instead of comparing strings.

I keep the contentType field and its value exactly as they are. NewsListAdapter receives it in its constructor, and loadPublished passes it to ParamsBuilder.buildPublishedParams, so the request parameters sent to the server must not change. The enum only replaces the branching. It does not replace the string that goes over the wire, and collapsing contentType into the enum would risk changing what the server receives.

I also add a small package-level method, loadCurrentList, that dispatches to loadPublished or loadNotice based on listMode. initView uses it for the first load, which removes the second of the three comparisons. loadPublished and loadNotice stay final and package-visible with unchanged signatures. LoadMoreRefreshListener and ListScrollListener live in this package and probably call one of them directly with their own check on contentType. Those classes still have to be checked, and they could move to loadCurrentList later. Nothing about them forces a change now.

A switch over the enum would also work, and it is the usual pairing with an enum. With only two values, and with the view-setup order mattering, plain if statements on listMode read more simply. The adapter choice, the refresh listener, the first load, the item-click binding and the scroll listener keep their current order. I considered folding the adapter choice into a conditional expression. That would force a common supertype of DogGrowAdapter and NewsListAdapter that I would rather not depend on, so the adapter choice stays a two-branch if.

For the enum's factory I write CONTENT_TYPE_PUBLISHED.equals(contentType) with the constant on the left. In practice contentType is never null here. Android's getString with a default returns that default both for a missing key and for an explicitly null value, which the existing comment in initData already states. With the constant on the left, the factory stays total even when it is called with a null.

Consider some examples. With the argument "D", the present code evaluates contentType.equals("D") as true three times: it sets publishedAdapter, calls loadPublished against getMyPublishedContents.htm, and skips bindItemClick. With the new code, fromContentType("D") yields PUBLISHED, initView sets publishedAdapter, and loadCurrentList calls loadPublished. The NOTICE check is false, so no item-click listener is bound. The result is the same. With no "contentType" key at all, or with the host passing null, contentType becomes "A" today and every check falls to the reminder side. In the new code it becomes CONTENT_TYPE_DEFAULT, which is still "A", fromContentType returns NOTICE, growAdapter is set, loadNotice runs, and bindItemClick is called. A lowercase "d" is not equal to "D" in either version, so it lands in NOTICE both before and after.

The ordering constraint the header comment describes still holds and now covers one more field. listMode is assigned in initData, so initView depends on initData having run first, exactly as it already does for contentType and the adapters and handlers. I update the header comment to say that the mode is settled once in initData and that initView picks by it. I also update the comment in initData to mention the mode, so neither comment describes the old scattered check.

The enum is package-private and nested, so it adds nothing to the public surface of the fragment. The public constants KEY_MODE, KEY_POSITION and KEY_NOTICE_POINT are untouched, as are the OnValueSelectedListener interface, setOnValueSelectedListener and getListView. The host fragment creates this fragment, reads getListView and sets the listener. All of that keeps compiling and behaving identically. The new constants are private because nothing outside the class needs them.

The cast of each handler to AsyncHttpResponseHandler in the two load methods also looks awkward. Whether it is needed depends on how ApiClient.request is declared, so I leave it alone. It is a separate concern from the mode idiom, and guessing at that signature would risk breaking the build.

A test should pin down the mapping and its consequences. For arguments "D", "A", a missing key and an explicit null, it should check which adapter the list view ends up with, which endpoint the first request goes to, and whether an item-click listener is installed. Only "D" should produce the published adapter, a request to getMyPublishedContents.htm and no click listener. The other three should produce the grow adapter, a request to getExeNotice.htm and a click listener. A direct unit check of ListMode.fromContentType for "D", "A", "d" and null would guard the single comparison that everything now rests on.

@@ -2,8 +2,9 @@
  * Shows one list of a dog's records in a pull-to-refresh list, choosing between two modes from the
  * "contentType" argument. "D" lists the dog's published posts through NewsListAdapter and
  * loadPublished; any other value lists growth reminders through DogGrowAdapter and loadNotice, and
- * also enables item clicks. initData reads the argument and builds both adapters and both response
- * handlers, and initView then picks one of each, so initData must have run first. Requests go
+ * also enables item clicks. initData reads the argument, settles the list mode once from it, and
+ * builds both adapters and both response handlers; initView then picks one of each by that mode,
+ * so initData must have run first. Requests go
  * through ApiClient with the current dog id from UserSession and searchKey, and each reply goes to
  * the matching handler.
  */
@@ -36,7 +37,13 @@
     PullToRefreshListView listView;
     DogGrowAdapter growAdapter;
     NewsListAdapter publishedAdapter;
+    /** Argument value that selects the published-posts list; any other value lists reminders. */
+    private final static String CONTENT_TYPE_PUBLISHED = "D";
+    /** Value used when the arguments carry no content type, or an explicit null. */
+    private final static String CONTENT_TYPE_DEFAULT = "A";
     String contentType;
+    /** Which list this fragment shows, decided once from contentType in initData. */
+    ListMode listMode;
     String searchKey = "";
     boolean loading = false;
     /**
@@ -47,6 +54,20 @@
 
     public interface OnValueSelectedListener {
         public void onValueSelected(int position, int mode, int noticePoint);
+    }
+
+    /**
+     * The two lists this fragment can show.
+     */
+    enum ListMode {
+        /** The dog's published posts, loaded with loadPublished. */
+        PUBLISHED,
+        /** Growth reminders, loaded with loadNotice; their items are clickable. */
+        NOTICE;
+
+        static ListMode fromContentType(String contentType) {
+            return CONTENT_TYPE_PUBLISHED.equals(contentType) ? PUBLISHED : NOTICE;
+        }
     }
 
     @Override
@@ -61,8 +82,10 @@
         resources = activity.getResources();
         // getArguments() must be non-null, so the fragment needs its Bundle before this runs. A
         // missing key and an explicit null both yield "A". For example, the host's first page
-        // passes null, gets "A", and so runs in reminder mode.
-        contentType = getArguments().getString("contentType", "A");
+        // passes null, gets "A", and so runs in reminder mode. The mode is decided here once and
+        // everything in initView follows it.
+        contentType = getArguments().getString("contentType", CONTENT_TYPE_DEFAULT);
+        listMode = ListMode.fromContentType(contentType);
         growAdapter = new DogGrowAdapter(activity, resources, layoutInflater);
         publishedAdapter = new NewsListAdapter(activity, layoutInflater, contentType);
         noticeHandler = new NoticeRespHandler(this, activity);
@@ -81,17 +104,13 @@
         // Only pulling up at the end of the list fires LoadMoreRefreshListener, so it works as
         // load-more rather than refresh-from-top.
         listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        if (contentType.equals("D"))
+        if (listMode == ListMode.PUBLISHED)
             listView.setAdapter(publishedAdapter);
         else
             listView.setAdapter(growAdapter);
         listView.setOnRefreshListener(new LoadMoreRefreshListener(this));
-        if (contentType.equals("D"))
-            loadPublished();
-        else {
-            loadNotice();
-        }
-        if (!contentType.equals("D")) {
+        loadCurrentList();
+        if (listMode == ListMode.NOTICE) {
             bindItemClick();
         }
         listView.setOnScrollListener(new ListScrollListener(this));
@@ -124,4 +143,14 @@
                 UserSession.getInstance().getDogId(), contentType, searchKey), (AsyncHttpResponseHandler) publishedHandler);
     }
 
+    /**
+     * 按当前模式加载对应的列表
+     */
+    final void loadCurrentList() {
+        if (listMode == ListMode.PUBLISHED)
+            loadPublished();
+        else
+            loadNotice();
+    }
+
 }
